A process history record holds an event time, a process instance id, an activity id and an activity instance reference, but it offers no way to relate two records. Anyone who wants to know how long an activity took has to match the ids, recognise activity event types by their text and subtract the times themselves.

Let a record say whether it is an activity event, whether another record belongs to the same activity run, and how many milliseconds separate the two. When the answer cannot be known, it must be reported as unknown, not as zero. Existing behaviour and the printed text stay the same.

The record has all the facts needed to time an activity, but it only hands them out one at a time. getEventTime returns the date as it is, getEventType returns the type or an empty string, and getActivityInstanceRef does the same for the reference. Nothing joins them. A caller with a start record and an end record has to know which fields identify a run, decide what blank values mean and do the subtraction.

The one piece of knowledge a caller cannot get from the getters is what makes a record an activity event. That rule lives inside toString, as a check that the event type is not null and starts with the literal ACTIVITY. It is a fact about the data, not about printing, so I want it as a question the record answers. toString should then ask the same question, since two copies of the prefix could drift apart. The literal moves to a private constant beside the length limits.

The second question is whether two records describe the same run. I compare the process instance id, the activity id and the activity instance reference together. The reference alone is probably not safe, because nothing here says it is unique across process instances. Adding the activity id costs little and prevents a match between different activities that happen to carry the same reference. The business process id stays out, as it names the process and not one run of it.

Blank values need care. getActivityInstanceRef turns null into an empty string, so a plain comparison would treat two records without a reference as equal. That would pair unrelated events and produce a convincing but wrong duration. I therefore refuse a match when the process instance id or the reference is empty. I do not ask the same of the activity id: once the instance and the reference agree, two blank activity ids add no doubt, while a blank against a filled one still fails the comparison.

For the elapsed time I return a Long and not a primitive. Zero is a real answer, because two events can share a timestamp, so it cannot also stand for unknown. A null result covers a missing argument, records from different runs, and a missing event time on either side. Throwing would be the other choice, but getEventTime already returns an unset time as null without complaint, and half-filled records should be as easy to ask about as complete ones.

The result is signed: this record's time minus that of the record passed in. If a caller swaps the two, the answer is negative. I prefer that to taking the absolute value or clamping to zero, because a negative figure shows that the order is wrong or that clocks disagree, and the caller can still act on it.

Take two records with type ACTIVITY_STARTED and ACTIVITY_COMPLETED, the same instance id P1, activity id approve and reference R1, with times of 1000 and 4500 milliseconds. Today the caller gets the two dates and nothing more. Afterwards the second record, given the first, answers 3500, and the first, given the second, answers -3500. Change one reference to R2 and both answers become null.

For the printed text, a record with type ACTIVITY_COMPLETED takes the activity branch today because the prefix matches, and it still does, since the new method performs the same null check and the same startsWith. A type of PROCESS_STARTED, or no type at all, fails the check before and after. The match remains case sensitive, so activity_started is not an activity event now and will not become one.

I add no instance field, so there is no new state to map or store. The elapsed time is derived from two records and has no place in either of them. The methods belong to the class and not to an interface, because widening an interface would oblige any other implementer to follow. The process history database server already uses this class's qualified name, and that is untouched. One thing still to check is whether any reflective code in the program treats every boolean is-method as a persistent property; isActivityEvent has that shape, while the other two methods take an argument.

Tests should pin the 3500 and -3500 cases, and a zero result for equal times as distinct from null. They should also cover null for a missing argument, for a missing time on either record, for a non-activity type, for differing instance, activity or reference values, and for two records that both lack a reference. A last check on toString, with one activity type and one other type, guards the text against the shared rule changing later.

@@ -75,6 +75,9 @@
 	public static final int MAX_ACTIVITY_INSTANCE_REF_LENGTH = 100;
 	public static final int MAX_OUTCOME_LENGTH = 100;
 
+	// The event type of every activity event starts with this prefix.
+	private static final String ACTIVITY_EVENT_TYPE_PREFIX = "ACTIVITY";
+
 	// // Data Members ////
 	/**
 	 * id of the event that triggered the history event
@@ -159,6 +162,17 @@
 		return eventType == null ? "" : eventType;
 	}
 
+	/**
+	 * Tells whether this record was written for an activity, as opposed to
+	 * any other kind of event
+	 * 
+	 * @return true if the event type is that of an activity event
+	 */
+	public boolean isActivityEvent()
+	{
+		return eventType != null && eventType.startsWith(ACTIVITY_EVENT_TYPE_PREFIX);
+	}
+
 	@Override
 	public void setEventTime(Date eventTime) throws PropertyValidationException
 	{
@@ -169,6 +183,23 @@
 	public Date getEventTime()
 	{
 		return eventTime;
+	}
+
+	/**
+	 * Works out the time between an earlier event of the same activity run and this one
+	 * 
+	 * @param earlier the record to measure from
+	 * @return the milliseconds from the given event to this one, negative if the given event
+	 *         is the later one, or null if the records are not of the same activity run or
+	 *         either of them has no event time
+	 */
+	public Long getActivityElapsedMillis(BusinessProcessHistory earlier)
+	{
+		if(!isSameActivityRun(earlier) || eventTime == null || earlier.getEventTime() == null)
+		{
+			return null;
+		}
+		return Long.valueOf(eventTime.getTime() - earlier.getEventTime().getTime());
 	}
 
 	@Override
@@ -227,6 +258,29 @@
 	public String getActivityInstanceRef()
 	{
 		return activityInstanceRef == null ? "" : activityInstanceRef;
+	}
+
+	/**
+	 * Tells whether this record and the given one belong to the same run of an activity
+	 * 
+	 * @param other the record to compare with, may be null
+	 * @return true if both are activity events with the same process instance, activity and
+	 *         activity instance reference
+	 */
+	public boolean isSameActivityRun(BusinessProcessHistory other)
+	{
+		if(other == null || !isActivityEvent() || !other.isActivityEvent())
+		{
+			return false;
+		}
+		// Without these two values the run is unknown, so two blanks do not count as a match.
+		if(getProcessInstanceId().isEmpty() || getActivityInstanceRef().isEmpty())
+		{
+			return false;
+		}
+		return getProcessInstanceId().equals(other.getProcessInstanceId())
+				&& getActivityId().equals(other.getActivityId())
+				&& getActivityInstanceRef().equals(other.getActivityInstanceRef());
 	}
 
 	@Override
@@ -364,8 +418,7 @@
 		// events print the instance id.
 		String value = "";
 		
-		//Event type starts with ACTIVITY if it is an activity event
-		if(eventType != null && eventType.startsWith("ACTIVITY"))
+		if(isActivityEvent())
 		{
 			value += "BUS_PROC_EVENT : processId='"+businessProcessId+"'; eventType='"+eventType+"'; activityId='"+activityId+"';";
 			if(outcome != null)
